The main menu can only be driven with the keypad. Up, down and fire are read as raw key codes, and there is no pointer handling at all. On a touch-screen phone with no navigation keys, the player sees GRAJ, OPCJE, POMOC, INFO and KONIEC and cannot choose any of them.

Tapping a menu entry should work like navigating to it and pressing fire: the entry lights up and its screen opens. Dragging a finger across the entries should move the highlight with it. Releasing anywhere other than an entry should do nothing. Keypad behaviour must stay exactly as it is.

The menu has three inputs today, all in keyPressed. Codes -1 and -2 move selectedItem up and down, wrapping between 1 and 5. Code -5 runs a switch that turns the highlighted item into a command value: 1 gives 2, 2 gives 5, 3 gives 3, 4 gives 4 and 5 gives 6. The polling thread started in init watches that value and switches screens once it is non-zero. After any key, repaintNeeded is set so the thread repaints.

Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen. This class overrides none of them, so a tap is simply dropped. On a keyless device the user is stuck on the menu.

The missing piece is hit-testing. The class already knows where each entry sits: it is drawn at itemX[i], itemY[i]. It can also work out how wide an entry is, because drawText advances shiftX by letterWidths[letter] for each glyph and by 5 for the underscore slot at pool index 25. That means a rectangle for every entry can be built from data this class already owns, with nothing new passed in from outside.

For the width, I add a textWidth helper that repeats drawText's arithmetic exactly. It upper-cases the text, looks each character up in the same pool, adds 5 for index 25, adds letterWidths[letter] for 0 to 24, and skips -1. If drawText and the hit test used two different copies of the pool string, they could drift apart. So I move the pool into a single static final LETTER_POOL and have both read it. drawText's output does not change, since the string is character-for-character the same.

There is no stored text height anywhere, but the glyphs are Images and each has getHeight. I add textHeight, which takes the tallest glyph of the entry across both fontYellowActive and fontYellowNormal. The active glyphs might be a little taller, and the rectangle should cover whichever one is on screen. The underscore and unknown characters add nothing to the height.

Glyph rectangles are a small target for a finger, so I pad every side by a TOUCH_MARGIN of 4 pixels. itemY steps by 35 between entries. Neighbouring padded rectangles only overlap if a glyph is taller than 35 − 8 = 27 pixels. Even then, itemAt checks items 1 to 5 in order and returns the first hit, so the result is still well defined.

The title, item 0, is never returned. The loop runs from 1, like the highlight loop in paint, so tapping "M_E_N_U" does nothing. itemAt returns 0 when nothing is hit, which is safe because 0 is never a valid selectable index.

Next is what the press itself should do. There is an obvious shortcut: set selectedItem and then call keyPressed(-5). That would make touch depend on one vendor's key codes, which is backwards. I pull the item-to-command switch out of keyPressed into activateItem(short item), with the same mapping and the same comment. keyPressed's fire case then calls activateItem(selectedItem). For a keypad user nothing changes: the same selectedItem gives the same command, and repaintNeeded is still set at the end. The guards stay as they are too. keyPressed never checked whether command was already set, and activateItem does not check either, so both paths behave the same.

The gesture works like this. pointerPressed records the entry under the finger in a new pressedItem field. If there is an entry, it also highlights it and asks for a repaint, so the user sees what is being touched. pointerDragged moves the highlight to any entry the finger slides onto and updates pressedItem to the entry now under the finger, or 0 if the finger is between entries. pointerReleased activates only when the release point is on an entry and that entry equals pressedItem. It then clears pressedItem and asks for a repaint.

With this design, lifting the finger off the menu cancels the gesture, and the highlight stays on the last entry touched, just as arrow keys would leave it. Sliding from GRAJ down to POMOC and releasing there opens help, which matches what the highlight shows. pressedItem starts at 0 in init next to selectedItem.

Threading follows the existing pattern. Pointer callbacks run on the same event thread as keyPressed. pressedItem is only touched there, so it needs no volatile. command and repaintNeeded are already volatile and are the only fields the polling loop reads. I update the comment on command, which says the write comes from keyPressed, to say the thread sees writes from both key and pointer handling. I also extend the class header to mention taps.

Here is an example. Take a tap at (30, 42). Let wG, wR, wA and wJ be the widths of G, R, A and J, and h the tallest of those glyphs. GRAJ's rectangle then runs over x from 28 − 4 = 24 up to 28 + wG + wR + wA + wJ + 4, and over y from 40 − 4 = 36 up to 40 + h + 4. The point lies inside whatever the word's width and height, so itemAt returns 1. Today the press and release are ignored and the menu stays put. With the change, the press sets selectedItem to 1 and pressedItem to 1. The release lands on item 1 as well, so activateItem(1) sets command to 2 and the thread starts the game.

Now a tap at (5, 5) in the top-left corner. It is nowhere near items 1 to 5, whose tops start at y = 36 after padding. So itemAt returns 0, pressedItem is 0, and the release activates nothing, the same result as today.

I rely on the glyph arrays being filled before any pointer event arrives. paint already dereferences them on every frame, so a failed font load would already break drawing. I do not add a separate guard for the hit test.

A test in the same package can call these methods directly, the way the menu tests already call paint. It should check five things. A press and release at the same point inside an entry's rectangle sets the mapped command. A release outside every entry leaves command at 0. A drag from one entry to another moves the selected entry. A tap on the title does nothing. The key path still maps each item to its old command.

@@ -2,9 +2,9 @@
  * Runs the main menu: a glyph-drawn title and five selectable items, with the highlighted item
  * drawn in the active yellow glyphs. The one-argument constructor builds the glyph images and
  * letter widths through MainMidlet.getFont, while the other reuses arrays handed back from the
- * screen being left. Key presses move the highlight or set command, and a thread started by init
- * repaints on request; once command is non-zero, that thread leaves its polling loop and asks the
- * midlet for the chosen screen.
+ * screen being left. Key presses, and on touch screens taps on an item, move the highlight or set
+ * command, and a thread started by init repaints on request; once command is non-zero, that thread
+ * leaves its polling loop and asks the midlet for the chosen screen.
  */
 package Classes;
 
@@ -28,9 +28,22 @@
 	private int[] itemY;				//pozycje itemów menu
 	private short selectedItem;			//zaznczaony item
 	/**
+	 * The item under the pointer since it went down, or 0 when the pointer is off every item. A
+	 * release activates an item only when it lands on this same item.
+	 */
+	private short pressedItem;
+	/**
+	 * Glyph order shared by drawing and hit-testing: 0 to 24 are letters, 25 is the underscore gap.
+	 */
+	private static final String LETTER_POOL = "ABCDEFGHIJKLMNOPQRSTUWXYZ_";
+	/**
+	 * Extra pixels around an item's glyphs that still count as a tap on that item.
+	 */
+	private static final int TOUCH_MARGIN = 4;
+	/**
 	 * It stays zero until an item is chosen. Its values are this class's own codes, mapped to
-	 * screens in the thread's switch. It is volatile so the polling thread sees the write made in
-	 * keyPressed.
+	 * screens in the thread's switch. It is volatile so the polling thread sees the write made by
+	 * key or pointer handling.
 	 */
 	private volatile short command;				//polecenie
 	private volatile boolean repaintNeeded;		//czy potrzeba od œwierzyæ
@@ -111,7 +124,6 @@
 	
 	//dodatkowo rysowanie tekstu
 	private void drawText(Graphics g, String text, short fontIndex, int x, int y) {
-		String letterPool = "ABCDEFGHIJKLMNOPQRSTUWXYZ_";
 		text = text.toUpperCase();
 		int shiftX = 0;
 		int letter;
@@ -119,7 +131,7 @@
 		for(short i=0; i<text.length(); i++) {
 			// The pool position picks the glyph: 0 to 24 are letters, 25 is the underscore gap,
 			// and -1 is skipped.
-			letter = letterPool.indexOf(text.substring(i,i+1));
+			letter = LETTER_POOL.indexOf(text.substring(i,i+1));
 
 			if(letter == 25)
 				shiftX+=5;
@@ -150,29 +162,8 @@
 				else selectedItem = 1;
 				break;
 			case -5:
-				// Items map to commands as 1 to 2, 2 to 5, 3 to 3, 4 to 4 and 5 to 6, which the
-				// thread turns into game, options, help, info or ending the midlet.
-				switch(selectedItem) {
-					case 1:
-						command = 2;
-						break;
-					
-					case 2:
-						command = 5;
-						break;
-						
-					case 3:
-						command = 3;
-						break;
-						
-					case 4:
-						command = 4;
-						break;
-						
-					case 5:
-						command = 6;
-						break;
-				}
+				// Fire chooses the highlighted item, exactly as a tap on it does.
+				activateItem(selectedItem);
 				break;
 		}
 		
@@ -183,6 +174,112 @@
     }
 
 
+	
+	//obsluga dotyku
+	protected void pointerPressed(int x, int y) {
+		pressedItem = itemAt(x, y);
+		if(pressedItem != 0) {
+			selectedItem = pressedItem;
+			repaintNeeded = true;
+		}
+	}
+	
+	protected void pointerDragged(int x, int y) {
+		short item = itemAt(x, y);
+		// The highlight follows the finger onto items and stays on the last one touched.
+		if(item != 0 && item != selectedItem) {
+			selectedItem = item;
+			repaintNeeded = true;
+		}
+		pressedItem = item;
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		short item = itemAt(x, y);
+		// Releasing off the items cancels; releasing on the item being touched chooses it.
+		if(item != 0 && item == pressedItem)
+			activateItem(item);
+		pressedItem = 0;
+		repaintNeeded = true;
+	}
+	
+	//wybranie itemu menu
+	private void activateItem(short item) {
+		// Items map to commands as 1 to 2, 2 to 5, 3 to 3, 4 to 4 and 5 to 6, which the
+		// thread turns into game, options, help, info or ending the midlet.
+		switch(item) {
+			case 1:
+				command = 2;
+				break;
+			
+			case 2:
+				command = 5;
+				break;
+				
+			case 3:
+				command = 3;
+				break;
+				
+			case 4:
+				command = 4;
+				break;
+				
+			case 5:
+				command = 6;
+				break;
+		}
+	}
+	
+	//item pod punktem dotyku, 0 gdy zaden
+	private short itemAt(int x, int y) {
+		// The title (item 0) is not selectable, so only items 1 to 5 are tested, in order.
+		for(short i=1; i<6; i++) {
+			int left = itemX[i] - TOUCH_MARGIN;
+			int top = itemY[i] - TOUCH_MARGIN;
+			int right = itemX[i] + textWidth(menuItems[i]) + TOUCH_MARGIN;
+			int bottom = itemY[i] + textHeight(menuItems[i]) + TOUCH_MARGIN;
+			
+			if(x >= left && x < right && y >= top && y < bottom)
+				return i;
+		}
+		return 0;
+	}
+	
+	//szerokosc napisu, liczona tak samo jak w drawText
+	private int textWidth(String text) {
+		text = text.toUpperCase();
+		int width = 0;
+		int letter;
+		
+		for(short i=0; i<text.length(); i++) {
+			letter = LETTER_POOL.indexOf(text.substring(i,i+1));
+			
+			if(letter == 25)
+				width+=5;
+			else if(letter != -1)
+				width+=this.letterWidths[letter];
+		}
+		return width;
+	}
+	
+	//wysokosc napisu, najwyzsza litera w obu zoltych fontach
+	private int textHeight(String text) {
+		text = text.toUpperCase();
+		int height = 0;
+		int letter;
+		
+		for(short i=0; i<text.length(); i++) {
+			letter = LETTER_POOL.indexOf(text.substring(i,i+1));
+			
+			if(letter >= 0 && letter < 25) {
+				if(this.fontYellowNormal[letter].getHeight() > height)
+					height = this.fontYellowNormal[letter].getHeight();
+				if(this.fontYellowActive[letter].getHeight() > height)
+					height = this.fontYellowActive[letter].getHeight();
+			}
+		}
+		return height;
+	}
 	
 	//INNE
 	private void init() throws IOException {
@@ -196,6 +293,7 @@
     	itemX = new int[]{24,28,20,17,37,10};
     	itemY = new int[]{2,40,75,110,145,180};
     	selectedItem = 1;
+    	pressedItem = 0;
     	repaintNeeded = false;
     	
 		// The screen switch runs on this thread, not in keyPressed, once the loop sees a non-zero
